Let callers get the result of a token lookup as a plain return value. Today the only way to run a `TokenFetchContinuation` is to pass in a `Ref.IntRef` and a mutable map, wait for `runInScope`, and then read the code from one and the token from the other, under a key that the class decodes for itself. Code that only needs the code and the token should be able to create the object from a worker and a reason, and receive both together. The lookup and its log message must be the same either way, and `runInScope` must behave as it does now.

`runInScope` does three jobs in one body. It calls `resolveSubscription` on a new `SubscriptionReporter`, it logs the result, and it writes the result into `codeRef` and `result`. It returns nothing, so those two shared objects are the only way for a caller to learn what happened. The constructor requires both of them, even from a caller that has no other use for either.

Both objects are awkward to use. `Ref.IntRef` comes from `kotlin.jvm.internal`, which is not a type that ordinary code should have to allocate in order to receive an integer. The token is worse, because it is stored in the map under `String(keyChars, 0, n)`, and that key is decoded inside the method. A caller must know the key by some other route or search the map for the new entry. The code and the token also arrive through two separate writes, although they come from the same response.

I want a second entry point, `fetchOutcome`, which returns the code and the token in one small object and writes to neither shared object. A constructor that takes only the worker and the reason goes with it, because otherwise the caller would still have to allocate the two objects just to ignore them. That constructor delegates to the existing one with a fresh `Ref.IntRef` and an empty map. If someone calls `runInScope` on such an instance, the writes go to objects that nobody else holds, so its comment has to say so.

The simplest alternative is to make `runInScope` return the outcome. I decide against it because it changes the type of an existing function. A caller whose lambda ends with `runInScope` and infers its result from that call would silently get a different type. It would also still write to the shared objects, which is the part that new callers want to avoid. Running `runInScope` internally and reading the map back is no better, since it would need the decoded key and would turn a direct value into a detour.

Both entry points must share one lookup, or their requests and log messages could drift apart. I therefore put the call to `resolveSubscription` and the logging behind a private `lookUp`, and give the existing logging code its own function, which takes the code and the token as parameters. The decoding statements inside that code stay exactly as they are. `runInScope` then consists of `lookUp` followed by the two writes it already makes.

The type of the token needs care. `runInScope` assigns `response.token` directly into a `MutableMap<String, String>`, so the response cannot declare it as `String?`. It may still be a platform type that carries null at run time. If I passed the token through a nullable property before storing it, the assignment would no longer compile without an assertion or a new branch, and either could change what happens for null. So `lookUp` returns the response itself with an inferred type, and `runInScope` keeps its present assignment. Only the returned object and the logging function's parameter declare the token as nullable, which accepts whatever the response provides.

Suppose the response has code 200 and token `abc`, and the caller passes a `Ref.IntRef` holding 0 and an empty map. Under the present lines, `runInScope` leaves 200 in `codeRef.element` and one map entry whose value is `abc`, and it still does so afterwards. With `fetchOutcome`, the caller receives an object whose `code` is 200 and whose `token` is `abc`, while the reference still holds 0 and the map is still empty.

Now suppose the response has code 403 and a null token. `fetchOutcome` returns 403 together with null, so the caller can see directly that no token came back. `runInScope` reaches the same two statements as today, in the same order: the code is written first, and then the map assignment runs on `response.token`. I leave that path alone, because changing how it treats a missing token would be a separate decision about existing behaviour.

Failures keep their present meaning. If `resolveSubscription` throws, the exception leaves `lookUp` before the logging function is called, so nothing is logged and neither shared object changes. `fetchOutcome` lets the same exception through instead of turning it into an outcome with an invented code. Each call to either function starts a new lookup, so calling both on one instance means two requests and two log messages.

The returned object holds a credential, and the file's header comment already says that the token is masked when it is logged. For that reason I make `Outcome` an ordinary class and not a data class, whose generated `toString` would include the token. The header and the class comment also need rewording, because both describe the shared objects as the only way to read a result.

A test should pin down that `fetchOutcome` returns the code and token of the response, including a null token, and leaves a supplied reference and map untouched. It should also check that `runInScope` still fills both, and that an exception from the lookup reaches the caller of either function with nothing written. `SubscriptionReporter` is constructed inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
- * Runs one subscription lookup for an EAJAuthenticatorWorker and reports the outcome through
- * objects shared with the caller. runInScope asks a new SubscriptionReporter to resolve the
- * subscription for the worker's application context and the given reason. It then logs the code
- * with a masked token, writes the code into codeRef, and stores the token in result under a
- * decoded key.
+ * Runs one subscription lookup for an EAJAuthenticatorWorker. Each run asks a new
+ * SubscriptionReporter to resolve the subscription for the worker's application context and the
+ * given reason, and then logs the code with a masked token. fetchOutcome returns the code and the
+ * token as a value. runInScope reports them through objects shared with the caller: it writes the
+ * code into codeRef, and stores the token in result under a decoded key.
  */
 package com.talmelix.callfilter
 
@@ -17,8 +17,8 @@
 import app.log3.AppLogger
 
 /**
- * codeRef and result belong to the caller and are changed in place, so the caller reads the
- * outcome after runInScope returns.
+ * codeRef and result belong to the caller and are changed in place by runInScope only, so the
+ * caller reads the outcome after runInScope returns. fetchOutcome changes neither of them.
  */
 class TokenFetchContinuation(
     private val worker: EAJAuthenticatorWorker,
@@ -26,19 +26,30 @@
     private val codeRef: Ref.IntRef,
     private val result: MutableMap<String, String>
 ) {
-    suspend fun runInScope(scope: CoroutineScope) {
-        val reporter = SubscriptionReporter()
+    /**
+     * For callers that use fetchOutcome and have no objects to share. Whatever runInScope writes
+     * on such an instance is out of the caller's reach.
+     */
+    constructor(worker: EAJAuthenticatorWorker, reason: String) :
+        this(worker, reason, Ref.IntRef(), mutableMapOf())
 
-        // This is the suspending call. If it throws, nothing is logged, and neither codeRef nor
-        // result is changed.
-        val response = reporter.resolveSubscription(
-            worker.applicationContext,
-            reason
-        )
+    /**
+     * Runs the lookup and returns its outcome. Every call starts a new lookup, and an exception
+     * from the lookup reaches the caller.
+     */
+    suspend fun fetchOutcome(): Outcome {
+        val response = lookUp()
+        return Outcome(response.code, response.token)
+    }
 
-        val code = response.code
-        val token = response.token
+    // This is the suspending call behind both entry points. If it throws, nothing is logged. The
+    // return type is inferred, so runInScope stores the token with the type the response declares.
+    private suspend fun lookUp() =
+        SubscriptionReporter()
+            .resolveSubscription(worker.applicationContext, reason)
+            .also { logLookup(it.code, it.token) }
 
+    private fun logLookup(code: Int, token: String?) {
         // Decodes the message prefix placed before the code.
         val prefixKey1 = (KeyDelta.key() xor 0x60d1).toShort().toInt()
         val prefixKey2 = (KeyDelta.key() xor 0x36ef).toShort().toInt()
@@ -80,6 +91,14 @@
             j++
         }
         AppLogger.log(String(tagChars, 0, j), message)
+    }
+
+    /**
+     * Runs the lookup and writes its outcome into codeRef and result.
+     */
+    suspend fun runInScope(scope: CoroutineScope) {
+        // If this throws, neither codeRef nor result is changed.
+        val response = lookUp()
 
         // The code is published before the token is stored.
         codeRef.element = response.code
@@ -98,4 +117,10 @@
         // If the decoded key is already in the map, the earlier token is replaced.
         result[String(keyChars, 0, n)] = response.token
     }
+
+    /**
+     * The code and token of one lookup. This is not a data class, because a generated toString
+     * would include the token, which is a credential.
+     */
+    class Outcome(val code: Int, val token: String?)
 }
